The coupon screen handles its three tabs by copying the same logic three times. The header buttons, the action-button toggle and the header restyling each branch on 0, 1 and 2. The fragments and mode flags are kept in three separately named fields. Each tab's action and cancel labels appear both in the toggle and in the restyling, so a wording or colour change must be made in several places that can drift apart.

Please restructure the screen so that each tab's fragment, header, underline, labels and mode are defined once, in tab order. What the user sees and the stored values must stay exactly the same.

Today the activity has three `CouponListFragment` fields, `fragment1` to `fragment3`, and three booleans, `position0flag` to `position2flag`, where true means normal mode. Each of three methods spells out every tab. `onSubmitClick` has a three-way if/else. Each branch flips its own flag, writes one of two hard-coded labels and calls `setStyle` on its own fragment. `onTabSelect` has another three-way branch. Each branch colours its header green and the other two `#666666`, shows its underline and hides the other two as INVISIBLE, and then writes the label for that tab's mode from the same hard-coded strings. `onViewClicked` has three near-identical header cases. `onDestroy` writes three `Remember` keys by hand.

The real weakness is that this knowledge is scattered. The pair "转赠"/"取消转赠" for tab 0 and "编辑"/"取消编辑" for tabs 1 and 2 is written in both `onSubmitClick` and `onTabSelect`. If one copy changes and the other does not, the button label goes wrong after a tab switch. In `onTabSelect`, every branch must name all three headers and all three underlines. That makes nine colour calls and nine visibility calls, and a missed view leaves two headers green. The code is already indexed by position everywhere: the fragments are built with `newInstance(0..2)`, page index equals fragment index, and `setStyle` takes the position. The natural shape is therefore a set of per-tab tables indexed by that same position.

I turn each kind of per-tab data into an array in tab order. A `TAB_COUNT` of 3 bounds them. `couponFragments` holds the three fragments. `tabTitles` and `tabLines` hold the header TextViews and underline Views. `ACTION_TEXTS` and `CANCEL_TEXTS` hold the two labels per tab. `tabSwitched` replaces the three flags. I invert the flag's meaning so a fresh `boolean[]` defaults to false, which here means normal mode. That matches the current initial value of true for "normal" without an explicit initialiser. The literal 3 passed to `setStyle` becomes `STYLE_SWITCHED`, so it is clear that it is a mode and not a tab.

I build the header and underline arrays in `initViews`, right after `ButterKnife.bind(this)` and before `initVpAdapter()`. That is the first point where the bound views exist, and it comes before any page callback can fire. `onResume` may call `vp.setCurrentItem(1)`, which reaches `onPageSelected` and then `onTabSelect`. By then `initViews` has long since run, so the arrays are filled.

`initVpAdapter` keeps its order: the adapter is attached first, then filled. The three explicit `newInstance` calls become a loop that stores `newInstance(i)` in `couponFragments[i]` and adds it to `fragments`. The list handed to `pagerApater.addData` therefore has the same three fragments in the same order, and the existing comment about page index equalling fragment index stays true.

`onSubmitClick` shrinks to a few lines. It flips `tabSwitched[position]`, sets the label through a small helper that picks `CANCEL_TEXTS[i]` when switched and `ACTION_TEXTS[i]` otherwise, and calls `couponFragments[position].setStyle(position, switched ? STYLE_SWITCHED : position)`. Take tab 1 as an example. Today the first press sees `position1flag` true, sets it false, writes "取消编辑" and calls `fragment2.setStyle(1, 3)`. The second press writes "编辑" and calls `fragment2.setStyle(1, 1)`. With the new lines, the first press turns `tabSwitched[1]` from false to true, writes `CANCEL_TEXTS[1]`, which is "取消编辑", and calls `couponFragments[1].setStyle(1, 3)`. The second press writes `ACTION_TEXTS[1]`, which is "编辑", and calls `setStyle(1, 1)`. `couponFragments[1]` is the same object that was `fragment2`.

`onTabSelect` becomes one loop over the tabs. I resolve the green colour from `R.color.lvse` and the grey from `Color.parseColor("#666666")` once, before the loop. The old code resolved the same values per branch, so the results are identical. Each header gets green if its index equals `position` and grey otherwise. Each underline gets VISIBLE or INVISIBLE the same way. I keep the comment about INVISIBLE preserving the underline's space, because it still explains the choice. The label comes from the same helper `onSubmitClick` uses, so the "restore the label on tab switch" behaviour and the toggle can no longer disagree. The trailing `if (onclick) vp.setCurrentItem(position)` and its comment stay as they are. The javadoc's promise that all three headers are restyled on every call holds even more plainly now.

Consider a tap on `btn_Expired` while tab 0 is shown. Today `position` becomes 2 and the else branch colours `tvExpired` green and the other two grey. It shows `lineExpired` and hides the other two, writes "编辑" or "取消编辑" from `position2flag`, and calls `vp.setCurrentItem(2)`. The page change then reaches `onPageSelected(2)`, which repeats the styling with false and shows `tvSubmit`. With the new lines, `position` becomes 2 and the loop makes `tabTitles[2]` (`tvExpired`) green and the others grey. It makes `tabLines[2]` visible and the others invisible, writes `actionText(2)`, and moves the pager. The sequence of visible states is the same.

The three header cases in `onViewClicked` each did the same two steps: assign `position`, then call `onTabSelect(true, position)`. I move those steps into one private method that takes the tab index. Its javadoc carries the explanation that sat under the first case: passing true moves the pager, and the real page change re-enters through `onPageSelected` with false. The switch still maps each button id to its index, 0, 1 and 2, because that mapping belongs with the ids. The back and submit cases stay as they are.

In `onDestroy` I keep the three writes but express them as a loop over `TAB_COUNT` that stores `"CouponListFragment" + i` with value `i`. That produces exactly the keys "CouponListFragment0", "CouponListFragment1" and "CouponListFragment2" with values 0, 1 and 2. Other code probably reads these keys, so it is important that neither the names nor the values change. The preference read in `onResume` is a different key and is not touched.

One edge case is worth naming. The old `onTabSelect` and `onSubmitClick` treated any position other than 0 or 1 as the third tab because of their final else. The array version would instead throw on an index outside 0..2. The pager has exactly three pages and the header cases pass only 0, 1 and 2, so no such position can arise. I keep the arrays sized by the same `TAB_COUNT` that drives the fragment loop, so the tables and the pages cannot get out of step. I deliberately leave alone the visibility logic in `onPageSelected`, where only tab 0 hides the action button. It already reads from `position` alone and is not duplicated.

I considered a `switch` over the tab index that returns a small holder object per tab. It would still need three blocks of hand-written data and would not remove the repeated view handling in `onTabSelect`. Parallel arrays indexed by position fit how the rest of the class already works. The fields stay private, so nothing outside the activity relies on the removed names. The launcher only starts the activity through an Intent, and that is unaffected.

A test should pin down several behaviours. Pressing the action button twice on each tab must yield `setStyle(i, 3)` and then `setStyle(i, i)` on the fragment at page i, with labels alternating between the cancel and normal strings for that tab. Switching away from a switched tab and back must restore the cancel label. Only the selected header may be green, with exactly one underline visible. After destruction, the three `Remember` keys must hold 0, 1 and 2.

@@ -51,9 +51,20 @@
     ViewPager vp;
     private ArrayList<Fragment> fragments;
     private MyFragmentPagerApater pagerApater;
-    private CouponListFragment fragment1;
-    private CouponListFragment fragment2;
-    private CouponListFragment fragment3;
+    /**
+     * Number of coupon tabs. Page index, fragment index and header index all run from 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /** Style passed to a fragment while its tab is in the switched mode. */
+    private static final int STYLE_SWITCHED = 3;
+    /** Action label for each tab in its normal mode, in tab order. */
+    private static final String[] ACTION_TEXTS = {"转赠", "编辑", "编辑"};
+    /** Action label for each tab once the action button has switched it, in tab order. */
+    private static final String[] CANCEL_TEXTS = {"取消转赠", "取消编辑", "取消编辑"};
+    private final CouponListFragment[] couponFragments = new CouponListFragment[TAB_COUNT];
+    private TextView[] tabTitles;
+    private View[] tabLines;
 
     /**
      * Current tab index. Both the button handler and onPageSelected write it, and onSubmitClick
@@ -62,12 +73,11 @@
     private int position = 0;
 
     /**
-     * True means the tab is in its normal mode, and false means the action button has switched it.
-     * Each flag survives tab switches, so onTabSelect can restore the matching label.
-     */
-    private boolean position0flag = true;
-    private boolean position1flag = true;
-    private boolean position2flag = true;
+     * One entry per tab: false means the tab is in its normal mode, and true means the action
+     * button has switched it. Entries survive tab switches, so onTabSelect can restore the
+     * matching label.
+     */
+    private final boolean[] tabSwitched = new boolean[TAB_COUNT];
 
     @Override
     protected int setLayoutId() {
@@ -83,6 +93,9 @@
     public void initViews() {
         ButterKnife.bind(this);
         tvToolbarTitle.setText("优惠券");
+        // Headers and underlines in tab order, so index i styles page i.
+        tabTitles = new TextView[]{tvNoplay, tvYesplay, tvExpired};
+        tabLines = new View[]{lineNoplay, lineYesplay, lineExpired};
         initVpAdapter();
     }
 
@@ -102,12 +115,10 @@
         pagerApater = new MyFragmentPagerApater(getSupportFragmentManager());
         vp.setAdapter(pagerApater);
         fragments = new ArrayList<>();
-        fragment1 = CouponListFragment.newInstance(0);
-        fragment2 = CouponListFragment.newInstance(1);
-        fragment3 = CouponListFragment.newInstance(2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            couponFragments[i] = CouponListFragment.newInstance(i);
+            fragments.add(couponFragments[i]);
+        }
         pagerApater.addData(fragments);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,61 +169,46 @@
                 onSubmitClick();
                 break;
             case R.id.btn_noplay:
-                position = 0;
-                // Passes true so the pager moves as well. When the page actually changes,
-                // onPageSelected repeats the styling with false and sets the action button's
-                // visibility.
-                onTabSelect(true, position);
+                selectTabFromHeader(0);
                 break;
             case R.id.btn_yesplay:
-                position = 1;
-                onTabSelect(true, position);
+                selectTabFromHeader(1);
                 break;
             case R.id.btn_Expired:
-                position = 2;
-                onTabSelect(true, position);
-                break;
-        }
-    }
-
-
-    /**
-     * Toggles the current tab's mode. Entering the mode calls setStyle(position, 3) and leaving it
-     * calls setStyle(position, position). For example, on tab 1 the calls alternate between
-     * setStyle(1, 3) and setStyle(1, 1), while the label switches between edit and cancel edit.
+                selectTabFromHeader(2);
+                break;
+        }
+    }
+
+
+    /**
+     * Handles a header tap. Passes true so the pager moves as well. When the page actually
+     * changes, onPageSelected repeats the styling with false and sets the action button's
+     * visibility.
+     */
+    private void selectTabFromHeader(int index) {
+        position = index;
+        onTabSelect(true, position);
+    }
+
+    /**
+     * Toggles the current tab's mode. Entering the mode calls setStyle(position, STYLE_SWITCHED)
+     * and leaving it calls setStyle(position, position). For example, on tab 1 the calls alternate
+     * between setStyle(1, 3) and setStyle(1, 1), while the label switches between edit and cancel
+     * edit.
      */
     private void onSubmitClick() {
-        if (position==0){
-            if (position0flag){
-                position0flag = false;
-                tvSubmit.setText("取消转赠");
-                fragment1.setStyle(position,3);
-            }else {
-                position0flag = true;
-                tvSubmit.setText("转赠");
-                fragment1.setStyle(position,position);
-            }
-        }else if (position==1){
-            if (position1flag){
-                position1flag = false;
-                tvSubmit.setText("取消编辑");
-                fragment2.setStyle(position,3);
-            }else {
-                position1flag = true;
-                tvSubmit.setText("编辑");
-                fragment2.setStyle(position,position);
-            }
-        }else {
-            if (position2flag){
-                position2flag = false;
-                tvSubmit.setText("取消编辑");
-                fragment3.setStyle(position,3);
-            }else {
-                position2flag = true;
-                tvSubmit.setText("编辑");
-                fragment3.setStyle(position,position);
-            }
-        }
+        boolean switched = !tabSwitched[position];
+        tabSwitched[position] = switched;
+        tvSubmit.setText(actionText(position));
+        couponFragments[position].setStyle(position, switched ? STYLE_SWITCHED : position);
+    }
+
+    /**
+     * Label the action button shows for the given tab in that tab's current mode.
+     */
+    private String actionText(int index) {
+        return tabSwitched[index] ? CANCEL_TEXTS[index] : ACTION_TEXTS[index];
     }
 
     /**
@@ -220,60 +216,18 @@
      * shown before.
      */
     private void onTabSelect(boolean onclick, int position) {
-        if (position == 0) {
-            //可使用
-            tvNoplay.setTextColor(getResources().getColor(R.color.lvse));
-            tvYesplay.setTextColor(Color.parseColor("#666666"));
-            tvExpired.setTextColor(Color.parseColor("#666666"));
-
-            lineNoplay.setVisibility(View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.lvse);
+        int normalColor = Color.parseColor("#666666");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
             // INVISIBLE rather than GONE keeps each underline's space, so the headers do not
             // shift.
-            lineYesplay.setVisibility(View.INVISIBLE);
-            lineExpired.setVisibility(View.INVISIBLE);
-
-            //文字变化
-            if (position0flag){
-                tvSubmit.setText("转赠");
-            }else {
-                tvSubmit.setText("取消转赠");
-            }
-
-        } else if (position == 1) {
-            //已使用
-            tvYesplay.setTextColor(getResources().getColor(R.color.lvse));
-            tvNoplay.setTextColor(Color.parseColor("#666666"));
-            tvExpired.setTextColor(Color.parseColor("#666666"));
-
-            lineYesplay.setVisibility(View.VISIBLE);
-            lineNoplay.setVisibility(View.INVISIBLE);
-            lineExpired.setVisibility(View.INVISIBLE);
-
-            //文字变化
-            if (position1flag){
-                tvSubmit.setText("编辑");
-            }else {
-                tvSubmit.setText("取消编辑");
-            }
-
-        } else {
-            //已过期
-            tvExpired.setTextColor(getResources().getColor(R.color.lvse));
-            tvYesplay.setTextColor(Color.parseColor("#666666"));
-            tvNoplay.setTextColor(Color.parseColor("#666666"));
-
-            lineExpired.setVisibility(View.VISIBLE);
-            lineYesplay.setVisibility(View.INVISIBLE);
-            lineNoplay.setVisibility(View.INVISIBLE);
-
-            //文字变化
-            if (position2flag){
-                tvSubmit.setText("编辑");
-            }else {
-                tvSubmit.setText("取消编辑");
-            }
-
-        }
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        //文字变化
+        tvSubmit.setText(actionText(position));
         // Only button clicks move the pager; calls from onPageSelected pass false.
         if (onclick) {
             vp.setCurrentItem(position);
@@ -286,9 +240,9 @@
         super.onDestroy();
 
         // When the activity is destroyed, each key is written with its own tab index.
-        Remember.putInt("CouponListFragment0", 0);
-        Remember.putInt("CouponListFragment1", 1);
-        Remember.putInt("CouponListFragment2", 2);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Remember.putInt("CouponListFragment" + i, i);
+        }
 
     }
 
